Submitting an authorization check can fail without telling the user, and it can leave `stepLiveData` at 1 for good. This happens when no detail is stored, when the call throws, and when a successful reply carries no data.

Every `request` should end visibly. A missing detail or an incomplete form gets a specific message, and no call is started. A thrown or refused call shows a readable message even when the server sends none. An accepted reply without data counts as a success.

`getAuthApprovalValidation` should report thrown and unexplained failures too. The rule for enabling submit stays unchanged.

I start with the life of `stepLiveData` in `request`. The function sets it to 1 in its first line and only then reads `detailLiveData.value`, returning if that is null. With no detail stored, the step therefore moves to 1, nothing is sent, and nothing ever moves it to 2. If the screen shows a progress indicator for step 1, which is probable, the user sees an indicator that never ends and gets no explanation.

The second way to get stuck is in the reply handling. The chain filters on `isSuccess()`, then applies `mapNotNull { it.data }`, and for a successful reply only the collector after that sets the step to 2. A reply that is successful but has null `data` passes the filter without touching the step and is then dropped by `mapNotNull`. The server has accepted the submission, yet the step stays at 1, and neither the success toast nor the `auth_check_refresh` event follows.

The third way is an exception. Neither the submit chain nor the approval chain has a `catch` operator, so a thrown connection error skips both the filter and the collector. What happens next depends on `collectIn` and on the API layer. Either of them may already convert some exceptions, and that still has to be checked. In these chains, at least, nothing ends the step or informs the user when the flow throws.

For the missing detail I read the value first, and if it is null I show a message and return. The alternative is to keep the early assignment and set the step to 2 before returning. That would announce a call that never started, and observers would see a pointless change from 1 to 2. I prefer to assign 1 directly before the API call, so that 1 really means sending.

There is also a gap between the submit button and the request itself. `updateSubmitEnabled` knows which fields are required, but it only produces a Boolean, and it is only as fresh as its last run. `request` does not apply the rule at all. If the form changes without a recomputation, an incomplete request goes to the server, and the user depends on whatever the server answers.

I therefore move the rule into one private function, `findFormError`, which returns the message for the first missing field, or null if the form is complete. `updateSubmitEnabled` compares its result with null, and `request` shows the message. A second copy of the conditions inside `request` would be shorter to introduce, but the two copies could drift apart, and then an enabled button could lead to a refusal.

The order of the checks must match the present if-chain: the name first, then `authType` being null or below 0, and then, for types 2 and 3 only, the deadline before the renting time. Any other non-negative type is accepted once the name is present. So type 4 with a name still enables submit, as it does now, and a null `modifyInfo` still disables it through the name check.

`request` has to check the merged values, not the raw form. An edited field that is null falls back to the detail, so a name taken from the detail is a valid name for sending. Checking `modifyInfo` alone would refuse requests that are complete. I also place the check after the lines that clear the deadline and renting time for types 0 and 1, so that it looks at exactly what would be sent. The comment saying that an edited empty string is kept and sent is no longer true for required fields, so it needs new wording.

Take type 3 with a name, the deadline "2025-12-31" and an edited renting time of "". Today the button rule gives false, but a direct `request` sets the step to 1 and sends the empty renting time. With the new check the same call shows "请选择开始租赁时间", starts nothing and leaves the step at its previous value. If the renting time is filled in, the request goes out as before.

For the reply without data I drop `mapNotNull` from the submit chain only. The collector there never uses the value, so the null check protects nothing. With `isSuccess()` true and `data` null, the step now goes from 1 to 2, the success toast appears and the refresh event is posted. In the approval chain the data is the whole point, so `mapNotNull` stays there. I cannot tell whether an empty approval reply is an error or simply means there is nothing to report, so I leave that case silent and say so in the comment.

For exceptions I put `catch` directly behind the API call in both chains. In that position it handles failures of the call itself, but not mistakes in our own filter or collector, which should not be presented as a failed submission. The operator also leaves the cancellation of the collecting coroutine alone, so clearing the view model does not produce a false error toast. In the submit chain the handler sets the step to 2, just as a refused reply does.

The text shown for an exception should be useful to a person. An exception's own message is usually technical and can be null, so I do not display it. An `IOException` gets a hint to check the network, and anything else gets the general message of the operation. Since the exception is now consumed, its cause must not disappear, so I pass it to `LogUtils.e` from the utility library that already supplies `Utils`. Refused replies keep the server's message. Only when that message is null or blank does the fallback replace it, so a reply with message "" now shows "提交失败，请稍后重试" instead of an empty text.

The new texts are literals in the code. The success text comes from `StringIds`, and proper resource entries would be better in the long run, but they would have to be defined outside this class. The screen's binding holds the view model in a field and receives it through `setViewModel`. No public member changes its name or signature, so that use keeps compiling. The class comment describes the step and the early return, so it has to cover the new endings as well.

Tests should pin down the sequence of step values. A missing detail and an incomplete form must emit no 1 at all. A refused reply, a thrown exception and a success with null data must each emit 1 and then 2, and only the last of them may post the refresh event. A separate table of name, type, deadline and renting time should confirm that the Boolean of `updateSubmitEnabled` matches the present rule, with types -1, 0, 2, 3 and 4 included. For the approval call, a test should check that a thrown exception leaves `approvalLiveData` at its previous value.

@@ -2,10 +2,11 @@
  * Holds the edit form state for one authorization check record and submits it. setDetail stores
  * the loaded detail, seeds the editable info from it and recomputes the submit button state. The
  * screen then changes modifyInfoLiveData and calls refresh. request lays the edited fields over
- * the stored detail, sends the result and reports progress through stepLiveData: 1 while sending,
- * 2 after the reply. getAuthApprovalValidation separately loads approval info into
- * approvalLiveData. setDetail has to run before request, because request returns without sending
- * when no detail is stored.
+ * the stored detail, checks and sends the result and reports progress through stepLiveData: 1
+ * while sending, 2 once the call has ended, whether it succeeded, was refused or threw.
+ * getAuthApprovalValidation separately loads approval info into approvalLiveData. setDetail has to
+ * run before request, because request only shows a message and returns when no detail is stored.
+ * The same happens when a required field is missing; stepLiveData is left alone in both cases.
  */
 package com.belberio.norvatro.work.authCheck
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.util.ToastHelper
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.belberio.norvatro.work.StringIds
 import com.belberio.norvatro.work.authCheck.model.AuthApprovalBean
@@ -22,6 +24,8 @@
 import com.belberio.lib.common.service.bean.DocumentType
 import com.belberio.lib.utils.extensions.collectIn
 import event.EventBus
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -47,8 +51,12 @@
 
   /** 提交编辑信息 */
   fun request(attachments: List<String?>? = null) {
-    stepLiveData.value = 1
-    val detail = detailLiveData.value ?: return
+    val detail = detailLiveData.value
+    // Without a detail there is nothing to send, so the step is not touched.
+    if (detail == null) {
+      ToastHelper.showToastWithError("详情数据未加载，请返回重试")
+      return
+    }
     // New attachments take priority; otherwise the existing photo file ids are reused with blank
     // ones dropped, so ids "a", "", "b" become "a,b" in certificatePhotoList.
     var uploadTask =
@@ -57,7 +65,7 @@
 
     val modifyInfo = modifyInfoLiveData.value
     // Each field falls back to the detail only when the edited value is null; an edited empty
-    // string is kept and sent.
+    // string is kept: findFormError refuses it for a required field, and otherwise it is sent.
     val userName = modifyInfo?.userName ?: detail.userName
     // 认证类型
     val authType = modifyInfo?.authType ?: detail.authType
@@ -74,6 +82,13 @@
       deadline = null
       rentingTime = null
     }
+    // The merged values are checked, so a field taken over from the detail counts as filled in.
+    val formError = findFormError(userName, authType, deadline, rentingTime)
+    if (formError != null) {
+      ToastHelper.showToastWithError(formError)
+      return
+    }
+
     val data =
         AuthCheckRequest(
             authId = detail.id.orEmpty(),
@@ -102,18 +117,25 @@
             checkUser = detail.operator,
         )
 
+    val submitFailed = "提交失败，请稍后重试"
+    stepLiveData.value = 1
     AuthCheckApi.api
         .submitAuthCheck(data)
+        .catch { error ->
+          // The call threw, so the step ends here and the success collector below does not run.
+          stepLiveData.value = 2
+          showCallError(error, submitFailed)
+        }
         .filter {
-          // A failed reply moves the step to 2 and shows the server message; returning false drops
-          // it, so the success collector below does not run.
+          // A failed reply moves the step to 2 and shows the server message or, without one, the
+          // fallback; returning false drops it, so the success collector below does not run.
           if (!it.isSuccess()) {
             stepLiveData.value = 2
-            ToastHelper.showToastWithError(it.message)
+            showReplyError(it.message, submitFailed)
           }
           it.isSuccess()
         }
-        .mapNotNull { it.data }
+        // The reply data is not used, so a successful reply without data is a success as well.
         .collectIn(viewModelScope) {
           // Posting the refresh event lets listeners elsewhere reload after a successful submit.
           stepLiveData.value = 2
@@ -134,44 +156,65 @@
    */
   fun updateSubmitEnabled() {
     val modifyInfo = modifyInfoLiveData.value
-    val authType = modifyInfo?.authType
-    // 如果姓名为空
-    if (modifyInfo?.userName.isNullOrEmpty()) {
-      submitEnabledLiveData.value = false
-    }
-    // 选择的认证类型异常
-    else if (authType == null || authType < 0) {
-      submitEnabledLiveData.value = false
-    }
-    // 认证类型为 2、3 时需要有效期和开始租赁时间
-    else if (authType == 2 || authType == 3) {
+    val formError =
+        findFormError(
+            modifyInfo?.userName,
+            modifyInfo?.authType,
+            modifyInfo?.deadline,
+            modifyInfo?.rentingTime,
+        )
+    submitEnabledLiveData.value = formError == null
+  }
+
+  /**
+   * Returns the message for the first required field that is missing, or null when the values can be
+   * submitted. Both the submit button and request rely on this rule.
+   */
+  private fun findFormError(
+      userName: String?,
+      authType: Int?,
+      deadline: String?,
+      rentingTime: String?,
+  ): String? {
+    return when {
+      // 如果姓名为空
+      userName.isNullOrEmpty() -> "请填写姓名"
+      // 选择的认证类型异常
+      authType == null || authType < 0 -> "请选择认证类型"
+      // 只有认证类型为 2、3 时需要有效期和开始租赁时间
+      authType != 2 && authType != 3 -> null
       // 有效期为空
-      if (modifyInfo?.deadline.isNullOrEmpty()) {
-        submitEnabledLiveData.value = false
-      }
+      deadline.isNullOrEmpty() -> "请选择有效期"
       // 开始租赁时间为空
-      else if (modifyInfo?.rentingTime.isNullOrEmpty()) {
-        submitEnabledLiveData.value = false
-      }
+      rentingTime.isNullOrEmpty() -> "请选择开始租赁时间"
       // 其他条件下都可以提交
-      else {
-        submitEnabledLiveData.value = true
-      }
-    } else {
-      // 其他条件下都可以提交
-      submitEnabledLiveData.value = true
-    }
+      else -> null
+    }
+  }
+
+  /** Shows the server message of a refused call, or the fallback when the server gave none. */
+  private fun showReplyError(message: String?, fallback: String) {
+    ToastHelper.showToastWithError(if (message.isNullOrBlank()) fallback else message)
+  }
+
+  /** Shows a readable message for a call that threw; the cause itself only goes to the log. */
+  private fun showCallError(error: Throwable, fallback: String) {
+    LogUtils.e(error)
+    val message = if (error is IOException) "网络异常，请检查网络后重试" else fallback
+    ToastHelper.showToastWithError(message)
   }
 
   // 验证审核
   fun getAuthApprovalValidation(communityId: String?, authIds: Int?) {
-    // Same filter pattern as request: on failure the message is shown and approvalLiveData keeps
-    // its previous value.
+    // Same pattern as request: a refused or thrown call shows a message and approvalLiveData keeps
+    // its previous value. A successful reply without data is skipped silently.
+    val loadFailed = "获取授权审核信息失败，请稍后重试"
     AuthCheckApi.api
         .validateApproval(communityId, authIds)
+        .catch { error -> showCallError(error, loadFailed) }
         .filter {
           if (!it.isSuccess()) {
-            ToastHelper.showToastWithError(it.message)
+            showReplyError(it.message, loadFailed)
           }
           it.isSuccess()
         }
